Tapping a saved entry does nothing at all when its courier text is not an exact, case-sensitive match for one of the names the list knows. "jne", "Jne" or "JNE " with a trailing space opens no tracking screen. A courier the app has no screen for is ignored just as silently. To the user the row looks broken.

Courier names should match regardless of letter case and surrounding spaces. When a row's courier really is unsupported, the tap should show a brief message naming that courier. Known couriers keep opening the same screens.

Today `resiClick` builds one intent per courier screen and puts the "resi" extra on each. It then walks a long if/else-if chain that compares `kurir` with `equals` against fixed strings such as "JNE", "ID EXPRESS" and "JX (J-Express)". The chain has no final else. Any string that misses every branch falls out of the method after the `Log.d("Click", resi)` call, and nothing happens on screen. The javadoc and the inline comments say this openly: matching is exact and case-sensitive, and an unlisted value starts no activity.

That is a weak spot for a list fed from outside. In the activity that uses this adapter, the items come straight from a network response (`response.body().getData()`). The courier text is therefore whatever the server stored, not a value this class controls. A difference in letter case or a stray space is enough to make a row dead. The user gets no hint of why. The dots menu on the same row still works, which makes the dead tap feel even more like a bug.

Two things are wanted, and they serve one purpose: a tap on a row should always give a visible result. First, the comparison should forgive case and leading or trailing whitespace. Second, when no branch matches, the user should see a short message that names the courier instead of nothing.

For the comparison I trim `kurir` once into a local `courier` and switch every branch from `equals` to `equalsIgnoreCase`. I prefer `equalsIgnoreCase` to upper-casing the string and comparing with `equals`. `toUpperCase()` without a locale depends on the device's default locale, and some locales map letters like "i" in surprising ways. `equalsIgnoreCase` compares character by character and does not consult the locale. It also leaves every literal in the chain exactly as it is, so the list of supported names stays easy to read and to compare against whatever the server sends.

I consider replacing the whole chain with a lookup from courier name to activity class. That would also remove the thirty intents that are built on every tap, at most one of which is ever used. But it rewrites the entire method for a change that is really about how names are compared and what happens at the end of the chain. The chain's structure is fine for this purpose. Only its comparison method and its missing else need to change, so I keep the structure and the branch order.

For the fallback I add an `else` after the JX branch that shows a `Toast` with `Toast.LENGTH_SHORT`, using `activity` as the context. The message reads "Courier not supported: " followed by the trimmed courier name. Naming the courier matters, because the user can then see which value the app did not recognise. I keep the text hard-coded, matching how "Share Cek resi" is written inline for the share chooser. `android.widget.Toast` needs a new import next to the other android imports.

Two examples. A row stored with courier "jne" and number "123" today passes `Log.d`, matches no branch, and leaves the user on the list. After the change, `courier` is "jne", `"jne".equalsIgnoreCase("JNE")` is true, and the JNE screen opens with "resi" set to "123". A row with the courier "GRAB EXPRESS" today also does nothing. After the change it misses every branch, including "JX (J-Express)", and shows "Courier not supported: GRAB EXPRESS". An exact match such as "J&T EXPRESS" behaves as before and still opens `JNT2`.

There are some edge cases. Trimming removes only leading and trailing whitespace, so a name with a doubled inner space such as "ID  EXPRESS" still will not match. With the new else it at least gets the toast instead of silence. An empty or all-space courier becomes "" after trimming and produces "Courier not supported: " with nothing after the colon. That is honest about the data, and I leave it. A null `kurir` threw a NullPointerException at the first `equals` before. It now throws at `trim()` instead, so the documented requirement that `kurir` be non-null stays, and the javadoc now names `trim` as the reason. Guarding against null is a separate concern from this task.

The JX branch keeps its strict punctuation. Parentheses and the hyphen in "JX (J-Express)" must still be present, and only the letter case is now forgiven. I mention this in the comment on that branch, which currently says that any other string falls through without starting anything. That stops being true, so the comment has to say that other strings now reach the new else.

Several comments become false and need mending. The class header says the row opens the activity "whose courier string matches exactly". The `resiClick` javadoc says matching is "exact and case-sensitive: "JNE" opens JNE but "jne" opens nothing". The comment before the chain says an unlisted value "starts no activity". The comment in the row click listener says `resiClick` picks the tracking screen, and it should now also mention the message for an unsupported courier. The comment that every intent gets the extra is still accurate, and the `Log.d` call keeps running before the chain as it does now.

Nothing else about the adapter changes. The constructor signature, `onCreateViewHolder`, the dots popup, the add and share actions, and the shared `pos` and `id` fields are untouched. The adapter is still created as `new AdapterAkunResi(AkunResiActivity.this, response.body().getData())` and behaves the same for every row whose courier already matched exactly. Rows that differed only by case or surrounding whitespace now open their screen. Rows with genuinely unknown couriers now produce a toast. Both are exactly what the task asks for.

A test, probably Robolectric-based because it needs an `Activity` and `Toast`, should pin four behaviours. A row with courier "jne" starts an intent whose component is the JNE activity and whose "resi" extra equals the row's number. A row with " SICEPAT " starts `SICEPAT2`. A row with "J&T EXPRESS" still starts `JNT2`. A row with an unknown courier starts no activity, and the latest toast text equals "Courier not supported: " plus that courier.

@@ -1,7 +1,8 @@
 /*
  * Binds saved tracking entries (DataItem) into rows that show number, courier and title, and
  * routes each row's taps. Tapping the row calls resiClick, which puts the number in a "resi" extra
- * and opens the tracking activity whose courier string matches exactly. Tapping the dots icon
+ * and opens the tracking activity whose courier string matches, ignoring case and surrounding
+ * spaces, or shows a short message when no tracking screen handles that courier. Tapping the dots icon
  * records that row's id and position in the shared fields id and pos, then opens a popup menu. The
  * popup listener reads pos to either copy the entry into DBHandler or share it as plain text. Each
  * menu choice therefore acts on the row whose dots were tapped last.
@@ -17,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.PopupMenu;
 import androidx.recyclerview.widget.RecyclerView;
@@ -117,7 +119,7 @@
             @Override
             public void onClick(View v) {
                 // Passes this row's number and courier to resiClick, which picks the tracking
-                // screen.
+                // screen or tells the user the courier is not supported.
                 resiClick(DataList.get(position).getResi(),DataList.get(position).getKurir());
             }
         });
@@ -180,9 +182,10 @@
 
     /**
      * Builds one intent per supported courier up front and gives each the same "resi" extra, then
-     * starts only the one whose courier string matches. Matching uses equals, so it is exact and
-     * case-sensitive: "JNE" opens JNE but "jne" opens nothing. kurir must be non-null, since
-     * equals is called on it.
+     * starts only the one whose courier string matches. kurir is trimmed and compared with
+     * equalsIgnoreCase, so "JNE", "jne" and " Jne " all open JNE. A courier that matches no branch
+     * gets a short toast naming it instead of a silent no-op. kurir must be non-null, since trim is
+     * called on it.
      */
     private void resiClick(String resi, String kurir) {
         Intent intentJNE = new Intent(activity, JNE.class);
@@ -251,73 +254,77 @@
         // Writes the tapped number to the debug log under the tag "Click".
         Log.d("Click",resi);
 
-        // These strings must match the courier values stored with each item; an unlisted value
-        // starts no activity.
-        if (kurir.equals("JNE")) {
+        // These strings are compared with the trimmed courier value regardless of letter case; an
+        // unlisted value starts no activity and is reported with a toast instead.
+        String courier = kurir.trim();
+        if (courier.equalsIgnoreCase("JNE")) {
             activity.startActivity(intentJNE);
-        } else if (kurir.equals("ID EXPRESS")) {
+        } else if (courier.equalsIgnoreCase("ID EXPRESS")) {
             activity.startActivity(intentIDEXPRESS);
-        } else if (kurir.equals("SHOPEE XPRESS")) {
+        } else if (courier.equalsIgnoreCase("SHOPEE XPRESS")) {
             activity.startActivity(intentSHOPEE);
-        } else if (kurir.equals("INDAH LOGISTIK")) {
+        } else if (courier.equalsIgnoreCase("INDAH LOGISTIK")) {
             activity.startActivity(intentINDAH);
-        } else if (kurir.equals("TIKI")) {
+        } else if (courier.equalsIgnoreCase("TIKI")) {
             activity.startActivity(intentTIKI);
-        } else if (kurir.equals("POS")) {
+        } else if (courier.equalsIgnoreCase("POS")) {
             activity.startActivity(intentPOS);
-        } else if (kurir.equals("WAHANA")) {
+        } else if (courier.equalsIgnoreCase("WAHANA")) {
             activity.startActivity(intentWAHANA);
-        } else if (kurir.equals("PANDU")) {
+        } else if (courier.equalsIgnoreCase("PANDU")) {
             activity.startActivity(intentPANDU);
-        } else if (kurir.equals("PCP")) {
+        } else if (courier.equalsIgnoreCase("PCP")) {
             activity.startActivity(intentPCP);
-        } else if (kurir.equals("SICEPAT")) {
+        } else if (courier.equalsIgnoreCase("SICEPAT")) {
             activity.startActivity(intentSICEPAT);
-        } else if (kurir.equals("J&T EXPRESS")) {
+        } else if (courier.equalsIgnoreCase("J&T EXPRESS")) {
             // The courier text differs from the class here: "J&T EXPRESS" opens JNT2.
             activity.startActivity(intentJNT);
-        } else if (kurir.equals("DAKOTA")) {
+        } else if (courier.equalsIgnoreCase("DAKOTA")) {
             activity.startActivity(intentDAKOTA);
-        } else if (kurir.equals("PAHALA")) {
+        } else if (courier.equalsIgnoreCase("PAHALA")) {
             activity.startActivity(intentPAHALA);
-        } else if (kurir.equals("ROSALIA")) {
+        } else if (courier.equalsIgnoreCase("ROSALIA")) {
             activity.startActivity(intentROSALIA);
-        } else if (kurir.equals("ESL")) {
+        } else if (courier.equalsIgnoreCase("ESL")) {
             activity.startActivity(intentESL);
-        } else if (kurir.equals("NINJA XPRESS")) {
+        } else if (courier.equalsIgnoreCase("NINJA XPRESS")) {
             activity.startActivity(intentNINJA);
-        } else if (kurir.equals("FIRST LOGISTICS")) {
+        } else if (courier.equalsIgnoreCase("FIRST LOGISTICS")) {
             activity.startActivity(intentFL);
-        }else if (kurir.equals("NEX LOGISTIC")) {
+        }else if (courier.equalsIgnoreCase("NEX LOGISTIC")) {
             activity.startActivity(intentNEX);
-        } else if (kurir.equals("EMS")) {
+        } else if (courier.equalsIgnoreCase("EMS")) {
             activity.startActivity(intentEMS);
-        }else if (kurir.equals("RPX")) {
+        }else if (courier.equalsIgnoreCase("RPX")) {
             activity.startActivity(intentRPX);
-        }else if (kurir.equals("SAP EXPRESS")) {
+        }else if (courier.equalsIgnoreCase("SAP EXPRESS")) {
             activity.startActivity(intentSAP);
-        }else if (kurir.equals("LWE")) {
+        }else if (courier.equalsIgnoreCase("LWE")) {
             activity.startActivity(intentLWE);
-        }else if (kurir.equals("CHINA POST")) {
+        }else if (courier.equalsIgnoreCase("CHINA POST")) {
             activity.startActivity(intentCHINA);
-        }else if (kurir.equals("JET EXPRESS")) {
+        }else if (courier.equalsIgnoreCase("JET EXPRESS")) {
             activity.startActivity(intentJET);
-        }else if (kurir.equals("LION PARCEL")) {
+        }else if (courier.equalsIgnoreCase("LION PARCEL")) {
             activity.startActivity(intentLION);
-        }else if (kurir.equals("ARK EXPRESS")) {
+        }else if (courier.equalsIgnoreCase("ARK EXPRESS")) {
             activity.startActivity(intentARK);
-        }else if (kurir.equals("LAZADA EXPRESS")) {
+        }else if (courier.equalsIgnoreCase("LAZADA EXPRESS")) {
             // "LAZADA EXPRESS" opens LEX, another case where the stored courier text and the class
             // name differ.
             activity.startActivity(intentLEX);
-        }else if (kurir.equals("REX")) {
+        }else if (courier.equalsIgnoreCase("REX")) {
             activity.startActivity(intentREX);
-        }else if (kurir.equals("ANTERAJA")) {
+        }else if (courier.equalsIgnoreCase("ANTERAJA")) {
             activity.startActivity(intentAnteraja);
-        }else if (kurir.equals("JX (J-Express)")) {
-            // The JX entry must match including its parentheses and hyphen; past this branch any
-            // other courier string falls through without starting anything.
+        }else if (courier.equalsIgnoreCase("JX (J-Express)")) {
+            // The JX entry must match including its parentheses and hyphen, though not its letter
+            // case; any other courier string reaches the else below.
             activity.startActivity(intentJX);
+        } else {
+            // No tracking screen handles this courier, so say so rather than ignoring the tap.
+            Toast.makeText(activity, "Courier not supported: " + courier, Toast.LENGTH_SHORT).show();
         }
     }
 
